The shared constants class hands out bare int codes for several groups: load steps, curve kinds, alarms, stage results and curve directions. Several of these groups reuse the same numbers. Code that receives one of these ints, for example a stored curve data type, has no single place to ask whether the value belongs to the group it expects. Each caller has to repeat its own list of codes or trust the value blindly. We want the class to answer, for each of these groups, whether a given int is one of that group's codes. Validation then stays in step with the definitions.

The class is a flat list of public static ints, with a few strings. The header comment warns that several codes share values across groups, so a switch should compare codes from one group only. It names load steps, curve kinds, alarms and stage results, but does not list which codes belong to each. The grouping lives only in the names and in the order of the declarations. The curve kinds are the clearest case. QuXian_UnitQs through QuXian_UnitFs sit at 1 to 4, QuXian_Xs at 12, QuXian_lgX and QuXian_lgT at 13 and 14, QuXian_Fs at 29, and the remaining QuXian_ codes run from 30 to 36. They are spread across the file between unrelated codes.

The callers show the cost. The curve view tests data.getDataType() against QuXian_H_Y0_H, QuXian_H_t_Y0 and an or-chain of QuXian_Xs_2, QuXian_lgX_2 and QuXian_lgT_2. The curve calculation switches on QuXian_Xs and QuXian_lgT. The collect calculation returns NextFenJiFaild, Collect_Finish or one of the NextFenJiSuccess codes, and sets nBaoJing to one of the two alarm codes. None of these places can cheaply check that an int it received belongs to the right family. A new curve kind added to this class would also have to be found and listed again wherever such a check is written by hand.

What I want is one membership test per group, kept next to the group's own declarations, so that the definition and the test change together. That gives five groups. The load steps are JIAZAI_HEZAI and XIEZAI_HEZAI. The alarms are BaoJingWeiYi and BaoJingBuJunYun. The curve kinds are all fifteen QuXian_ codes other than the orientations. The stage results are the two NextFenJiSuccess codes, NextFenJiFaild and Collect_Finish. The orientations are QuXian_OrientationShang and QuXian_OrientationXia. I leave the Zhuan_, StartXieZai, StopXieZai, ShowXieZai and StartJiaZai command codes alone, because their grouping is less clear-cut and nothing here asks for it.

I first consider private int arrays with a shared contains helper. That runs into Java's forward-reference rule. An array initialiser placed next to the load steps could not name the curve codes declared further down by simple name. Each array would have to sit below the last code it names. The arrays would also be mutable objects hidden behind constants, which is awkward in a class whose ints are meant to be fixed.

An enum per group would be tidier in isolation, but it would break every caller that stores or compares plain ints, including the dataType values on curve data. So I write static methods whose bodies compare against the named constants directly. References inside a method body are not forward-reference errors. Each check can therefore sit right after its group.

For the two-code groups a single boolean expression is enough. The curve group and the stage results use a switch with fall-through cases. That fits the header's own advice: within one switch only one group's codes appear, so no case labels collide. The curve kinds 1, 2, 3, 4, 12, 13, 14, 29, 30, 31, 32, 33, 34, 35 and 36 are all distinct, and so are 24, 25, 26 and 31. The compiler confirms that neither of these two groups accidentally reuses a value within itself.

The overlap between QuXian_H_t_Y0 and Collect_Finish, both 31, is the important edge case. The comment above QuXian_H_t_Y0 already says the two cannot be told apart in one switch. With the new checks, 31 passes both the curve test and the stage-result test. The checks can rule a group out but can never choose between these two, and I extend that comment to say so, since someone could otherwise expect the curve check to reject Collect_Finish. The same sharing happens at lower values: 3 and 4 pass as load steps and as curve kinds, and 1 passes as a curve kind and as a downward orientation. I state in the header that each group has its own check, so the checks are used in the same spirit as the switch advice.

Some concrete values. Today nothing in the class can answer "is 12 a curve kind". With the new methods the curve check gives true for 12, which is QuXian_Xs. It gives false for 5, Zhuan_XieZai, and for 10, BaoJingWeiYi. The alarm check gives true for 10 and 11 and false for 12. The stage-result check gives true for 26, NextFenJiFaild, and false for 27, StartJiaZai, which is a command rather than a result. The orientation check gives true for -1 and 1 and false for 0.

File_Qs and File_MG cannot take part. They are not final, so they cannot be case labels, and a runtime comparison would follow any reassignment. They are only a pair, compared directly by the USB export code, so I leave them out. TIMEOUT, the Wi-Fi key strings, the unit suffixes and the folder texts are not codes and stay untouched.

Nothing existing changes. Every constant keeps its name, value and modifiers. The new members are additive static methods, so all current callers compile and behave exactly as before. No stored data type or message text is affected.

A test should check that every declared member of each group passes its own check. It should check that neighbouring values such as 0, 5 to 9 and 27 are rejected where they do not belong. It should also check explicitly that 31 passes both the curve and the stage-result checks, so that anyone who later renumbers Collect_Finish to remove the clash sees the test and the comment change together.

@@ -2,7 +2,8 @@
  * Collects app-wide int codes for load steps, curve kinds, alarms and stage results. It also holds
  * Wi-Fi key strings, unit suffixes, a timeout, file kinds, a file extension and folder texts for a
  * USB drive. Several codes share values across groups, so a switch should compare codes from one
- * group only.
+ * group only. Each code group also has a membership check, so a value can be tested against one
+ * group before it is compared.
  */
 package com.example.hc_mg01.constant;
 
@@ -12,6 +13,13 @@
 public class Constant {
 	public static final int  JIAZAI_HEZAI=3;  //加载荷载
 	public static final int  XIEZAI_HEZAI=4; //卸载荷载
+
+	/**
+	 * True only for the load step codes JIAZAI_HEZAI and XIEZAI_HEZAI.
+	 */
+	public static boolean isHeZaiType(int code){
+		return code==JIAZAI_HEZAI || code==XIEZAI_HEZAI;
+	}
 	
 	public static final int  QuXian_UnitQs=1;  //荷载
 	public static final int  QuXian_UnitPs=2;  //油压
@@ -26,6 +34,13 @@
 	
 	public static final int BaoJingWeiYi=10;
 	public static final int BaoJingBuJunYun=11;
+
+	/**
+	 * True only for the alarm codes BaoJingWeiYi and BaoJingBuJunYun.
+	 */
+	public static boolean isBaoJing(int code){
+		return code==BaoJingWeiYi || code==BaoJingBuJunYun;
+	}
 
 
 	public static final int QuXian_Xs=12;
@@ -79,7 +94,8 @@
 	public static final int QuXian_Se_P_Sp=30;
 	/**
 	 * Holds 31, the same value as Collect_Finish further down, so the two cannot be told apart in
-	 * one switch.
+	 * one switch. isQuXianType and isCollectResult both accept 31, so they can rule a group out but
+	 * never choose between these two.
 	 */
 	public static final int QuXian_H_t_Y0=31;
 	public static final int QuXian_H_Y0_H=36;
@@ -89,8 +105,49 @@
 
 	public static final int QuXian_DXQs=33;
 
+	/**
+	 * True for every QuXian_ curve kind code. The orientation codes are a separate group.
+	 */
+	public static boolean isQuXianType(int code){
+		switch (code){
+			case QuXian_UnitQs:
+			case QuXian_UnitPs:
+			case QuXian_UnitUs:
+			case QuXian_UnitFs:
+			case QuXian_Xs:
+			case QuXian_lgX:
+			case QuXian_lgT:
+			case QuXian_Fs:
+			case QuXian_Se_P_Sp:
+			case QuXian_H_t_Y0:
+			case QuXian_Xs_2:
+			case QuXian_DXQs:
+			case QuXian_lgX_2:
+			case QuXian_lgT_2:
+			case QuXian_H_Y0_H:
+				return true;
+			default:
+				return false;
+		}
+	}
+
 	/**手动采集*/
 	public static final int Collect_Finish=31;
+
+	/**
+	 * True for the stage result codes: both NextFenJiSuccess codes, NextFenJiFaild and Collect_Finish.
+	 */
+	public static boolean isCollectResult(int code){
+		switch (code){
+			case NextFenJiSuccess_OpenYouBeng:
+			case NextFenJiSuccess_NoOpenYouBeng:
+			case NextFenJiFaild:
+			case Collect_Finish:
+				return true;
+			default:
+				return false;
+		}
+	}
 
 
 
@@ -100,4 +157,11 @@
 	public static final int QuXian_OrientationShang=-1;
 	public static final int QuXian_OrientationXia=1;
 
+	/**
+	 * True only for QuXian_OrientationShang and QuXian_OrientationXia.
+	 */
+	public static boolean isQuXianOrientation(int code){
+		return code==QuXian_OrientationShang || code==QuXian_OrientationXia;
 	}
+
+	}
